When quoting is off, a logged value that happens to contain the configured delimiter splits its column in two, and everything after it on the line shifts. Newlines and tabs in such values are already turned into spaces, but a pipe, comma or space used as the delimiter goes through untouched. Please add an optional setting that says what to put in place of the delimiter inside those values. It should accept the same tab and space keywords as the delimiter setting, and say so when the chosen text cannot work. Without the setting, output stays as it is.

The layout promises one line of delimited fields, and the comment in format says why values get cleaned: so that a value cannot break the line or the column layout. With quoting off, the cleaning under that comment handles exactly two characters, newline and tab. That is complete only while the delimiter is the default, because m_delimiter starts out as a tab.

setDelimeter opens the door to anything else. Two keywords give a tab or a space, and every other text is taken literally. Once somebody sets a pipe, a value holding a pipe goes through the unquoted path, which replaces only newline and tab, and lands in the output looking like a column boundary. A program that splits the line then sees one column too many, and every later field sits under the wrong name.

The space keyword is worse, because there the cleaning itself adds to the trouble. With a space as the delimiter, a newline inside a value becomes a space, which is the delimiter. So the step meant to protect the layout creates a break that was not in the value.

Two concrete inputs make this plain. With the delimiter set to a pipe and quoting off, the value a|b comes out today as a|b. With the delimiter set to a space, the value a, newline, b comes out as a, space, b. Either way a reader counts two fields where one was written.

Quoting is the answer already available, but it changes the format for every consumer, and some simple splitters probably do not understand quotes. I want something for the unquoted case. Replacing the delimiter unconditionally would alter the output of existing configurations, so it has to be a setting that is off until someone asks for it, with the replacement text chosen by the user.

I name the setter setDelimeterReplacement, keeping the spelling of setDelimeter. Log4j derives property names from setters, so the two options should look like a pair in a configuration file. The same two keywords are useful here as well: a literal space at the end of a property value is easily lost to trimming, and a space is the most natural replacement for a pipe. I therefore move the keyword mapping into a small parseDelimiter method that both setters call, with the comparisons unchanged. A null passed to setDelimeter still fails on the first comparison as it does now, while a null replacement simply turns the option off.

Order of configuration matters. The two setters can be called in either order, so neither may assume that the other has already run. I keep the text as configured in m_delimiterReplacement and the text that is safe to use in m_activeReplacement, and both setters recompute the second through checkDelimiterReplacement. A configured text that clashes with one delimiter becomes active again if a different delimiter is set later.

That check refuses two kinds of text. If the replacement contains the delimiter, substituting it achieves nothing, and if it contains a newline it would break the line, since it goes in after newlines have been cleaned. In both cases the option stays inactive and a message goes to standard output, so the user is not left guessing. One consequence is that asking for a tab before moving off the default tab delimiter prints the message once, even though the later delimiter makes the setting valid. I accept that; the alternative is silence about a real mistake.

An empty delimiter needs its own guard. setDelimeter takes any text literally, so an empty one is possible, and String.replace with an empty target inserts the replacement between all characters. With no delimiter there is nothing to protect, so the check leaves the option inactive without a message.

The substitution itself goes into cleanValue, after the newline and tab replacements and not before. That order is what fixes the space case. With a space as the delimiter and an underscore as the replacement, a, newline, b first becomes a, space, b and then a_b. With a pipe and a slash, a|b becomes a/b. With the default tab delimiter, tabs are already spaces by the time the delimiter is looked for, so a one-tab delimiter finds nothing and those values look the same as before.

An empty replacement is legitimate and means dropping the delimiter from values. It introduces a new situation: a value that is only a pipe becomes empty during cleaning. The current branch tests the length of tempBuffer before cleaning, so such a value would miss the treatment an empty one gets. I clean first and test the cleaned string. When the option is off the two tests agree, because turning a newline or tab into a space never changes the length.

The scope is deliberately the same as the existing cleaning. Converters of the matched class go through it; the output of the others is appended as is, and the text between fields probably arrives that way, so substituting there would destroy the real separators. The quoted path is also left alone, since a quoted value may carry the delimiter. A delimiter of several characters is replaced in one pass, so characters on either side of a replacement could in rare cases form it again. I document that and do not loop, because a loop could fail to end for some texts.

A few comments need to follow. The description at the top and the note inside format should mention the delimiter, and the remark on buildPatterns that earlier delimiter changes only take effect with setFields becomes too broad, because cleaning reads m_delimiter as soon as it is set. I narrow it to the pattern and header. Nothing has to be rebuilt when the replacement changes, because it touches values only.

A test should format events whose values contain a pipe and a newline, with the option unset and then set, and compare the whole line. It should also call the two setters in both orders, pass a replacement that contains the delimiter and confirm the value comes through as it does today, use an empty delimiter, and check that a value made only of the delimiter with an empty replacement matches the output of an empty value. One case with quoting on should show that the setting has no effect there.

@@ -4,8 +4,9 @@
  * the conversion pattern and a header line that starts with release info; changing the delimiter
  * or quoting later rebuilds both from that list. format applies the include and exclude filters
  * first, then runs the parsed converter chain, turning newlines and tabs into spaces in the output
- * of one converter class. getHeader expands date tokens in the header text. Two buffers are reused
- * on every call, so calls to format must not overlap on one instance.
+ * of one converter class. When quoting is off, an optional replacement text also takes the place of
+ * the delimiter inside that output. getHeader expands date tokens in the header text. Two buffers
+ * are reused on every call, so calls to format must not overlap on one instance.
  */
 package com.lanteza.wms.logging;
 
@@ -66,6 +67,15 @@
     private List m_categoryExcludes = null;
     private List m_eventExcludes = null;
     private String m_delimiter = "\t";
+    /**
+     * Replacement text as configured; null means the option is off.
+     */
+    private String m_delimiterReplacement = null;
+    /**
+     * The replacement text that cleanValue uses. It is null when the option is off or when the
+     * configured text does not work with the current delimiter.
+     */
+    private String m_activeReplacement = null;
     private boolean m_quoteFields = false;
 
     public ECLFPatternLayout()
@@ -117,15 +127,52 @@
     
     public void setDelimeter(String delimeter)
     {
-    	// Two keywords map to a tab or a space, and any other value is used literally as the
-    	// delimiter.
-    	if (delimeter.equalsIgnoreCase(Base64.subSequence("", 33 + 107)))
-    		m_delimiter = "\t";
-    	else if (delimeter.equalsIgnoreCase(Base64.subSequence("", 97 + 78)))
-    		m_delimiter = " ";
+    	m_delimiter = parseDelimiter(delimeter);
+    	checkDelimiterReplacement();
+    	buildPatterns();
+    }
+
+    /**
+     * Sets the text that takes the place of the delimiter inside unquoted values, so that such a
+     * value stays in one column. Accepts the same keywords as setDelimeter. An empty text drops
+     * the delimiter from the values, and null turns the option off. Quoted values are not changed.
+     */
+    public void setDelimeterReplacement(String replacement)
+    {
+    	m_delimiterReplacement = (replacement == null) ? null : parseDelimiter(replacement);
+    	checkDelimiterReplacement();
+    }
+
+    private final String parseDelimiter(String value)
+    {
+    	// Two keywords map to a tab or a space, and any other value is used literally.
+    	if (value.equalsIgnoreCase(Base64.subSequence("", 33 + 107)))
+    		return "\t";
+    	else if (value.equalsIgnoreCase(Base64.subSequence("", 97 + 78)))
+    		return " ";
     	else
-    		m_delimiter = delimeter;
-    	buildPatterns();
+    		return value;
+    }
+
+    /**
+     * Decides whether the configured replacement works with the current delimiter. Both setters
+     * call this, so they can be used in any order.
+     */
+    private final void checkDelimiterReplacement()
+    {
+    	m_activeReplacement = null;
+
+    	// An empty delimiter separates nothing, so there is nothing to replace.
+    	if (m_delimiterReplacement == null || m_delimiter.length() == 0)
+    		return;
+
+    	if (m_delimiterReplacement.indexOf(m_delimiter) >= 0 || m_delimiterReplacement.indexOf('\n') >= 0)
+    	{
+    		System.out.println("Delimiter replacement ignored, it contains the delimiter or a newline: " + m_delimiterReplacement);
+    		return;
+    	}
+
+    	m_activeReplacement = m_delimiterReplacement;
     }
     
     /**
@@ -258,7 +305,7 @@
 
     /**
      * Does nothing until a field list is set, so delimiter or quoting changes made before
-     * setFields only take effect when setFields runs.
+     * setFields only reach the pattern and the header when setFields runs.
      */
     private final void buildPatterns()
     {
@@ -296,6 +343,19 @@
     }
 
     /**
+     * Cleans an unquoted value. The delimiter is replaced last, because a newline or tab that has
+     * become a space may itself be the delimiter. It is replaced in a single pass, so with a
+     * delimiter of several characters the text around a replacement could still form a new one.
+     */
+    private final String cleanValue(String value)
+    {
+    	String clean = value.replace("\n", " ").replace("\t", " ");
+    	if (m_activeReplacement != null)
+    		clean = clean.replace(m_delimiter, m_activeReplacement);
+    	return clean;
+    }
+
+    /**
      * Returns an empty string for a filtered-out event. With an include list, the category must be
      * in it; the exclude list is checked afterwards and wins. For example, with include [a,b] and
      * exclude [b], a is kept and b and c are dropped. An event with no category value is dropped
@@ -361,7 +421,8 @@
         {
         	// Output from converters of one class, matched by class name, has newlines and tabs
         	// turned into spaces so a value cannot break the line or the column layout; quoting
-        	// adds one more replacement. Other converters' output is appended as is.
+        	// adds one more replacement. Without quoting, the delimiter is replaced too if a
+        	// replacement is set. Other converters' output is appended as is.
         	if (c.getClass().getName().equals(Base64.subSequence("", 799 / 194)))
         	{
                 tempBuffer.setLength(0);
@@ -370,10 +431,12 @@
 	        		outputBuffer.append(tempBuffer.toString().replace("", FileChunk.substring(16 + 63, "")).replace("\n", " ").replace("\t", " "));
 	        	else
 	        	{
-	        		if (tempBuffer.length() == 0)
+	        		// Checked after cleaning, since an empty replacement can leave nothing.
+	        		String value = cleanValue(tempBuffer.toString());
+	        		if (value.length() == 0)
 	        			outputBuffer.append("");
 	        		else
-	        			outputBuffer.append(tempBuffer.toString().replace("\n", " ").replace("\t", " "));
+	        			outputBuffer.append(value);
 	        	}
         	}
         	else
